The test for rescheduling id 0 does not prove that the second schedule replaces the first. It fires every alarm and reads notification 0, but two notifications with the same id can only ever show as one. If the plugin left the old alarm in place, the test could still pass, depending on which alarm happened to fire last. Cancelling by id has a similar gap: the test counts alarms but never checks the stored rows. The tests should pin down exactly which alarms and stored ids remain after rescheduling and after cancelling.

Today reschedulingIdZeroShowsTheNewMessage schedules id 0 twice with the same delay, calls fireAlarms, and checks that notification 0 says "second". The comment above the second call says replacement rather than both showing is the expectation. The assertions cannot tell those two outcomes apart, because every alarm for id 0 posts under the same notification id.

Suppose the plugin kept both alarms. fireAlarms would send both PendingIntents in the order the shadow lists them. Whatever ends up in notification 0 depends on that order and on how the receiver handles the second arrival. The firstAlarm part of the other test notes that a second firing finds no row left, so the later firing probably shows nothing at all. The result is then either "first" or "second", depending on list order. The test rests on an accident of ordering rather than on the behaviour it names.

The direct way to check replacement is to look at what the plugin left behind before anything fires. After the two calls there should be one scheduled alarm in the shadow AlarmManager and one stored row, for id 0. Take the bad case with two alarms left: getScheduledAlarms().size() is 2 and the new check fails at once. In the good case it is 1, the stored ids are {0}, and the existing text check then confirms the message. After firing, I also assert that exactly one notification is showing.

cancelledNotificationIsNotShown has the same shape. It checks that one alarm remains after cancelLocalNotification(1), but not which row remains in the table. A cancel that removed the alarm but left row 1 behind would go unnoticed. Row 2 being deleted along with row 1 would also pass, at least until the alarm fires. Asserting that the stored ids are exactly {2} before firing closes that gap. Asserting a single shown notification afterwards confirms that only id 2 reached the NotificationManager.

Reading the table needs a separate AlarmDatabase on the same context. cancelAllRemovesRowsAlarmsAndShownNotifications already does this inline: it opens a connection, checks queryAllAlarm().length, and closes it. Repeating those lines in three tests would be noisy. So I add a small private helper that opens the database, sorts the ids, and closes the connection in a finally block. It returns a sorted array that compares with assertArrayEquals. Sorting follows the database test's own caution that queryAllAlarm's order is not something to rely on.

The cancel-all test switches to the helper. Its check becomes an assertArrayEquals against an empty array, which is the same condition as a length of zero. Its comment about the separate connection moves to the helper, where the connection now lives. No check is loosened.

I considered reading the message out of the remaining alarm's PendingIntent through the shadow's saved intent. That would assume how the plugin packs its extras into the alarm intent. The alarm count and stored ids rest only on things these tests already use: the shadow alarm list and AlarmDatabase.

Edge cases: the new checks run before fireAlarms, while the rows are certainly present. Firing probably deletes them, as the resend comment in the first test implies. The helper always closes its connection, even when the query throws, so a failure in one test does not leave a connection open.

@@ -55,6 +55,22 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Ids of the rows left in the plugin's alarm table, sorted. A separate connection on the same
+     * context reads the rows the plugin wrote; it is closed when done.
+     */
+    private int[] storedIds() {
+        AlarmDatabase database = new AlarmDatabase(activity);
+        try {
+            int[] ids = database.queryAllAlarm();
+            // Sorted because the tests do not rely on the order queryAllAlarm returns.
+            Arrays.sort(ids);
+            return ids;
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void firedAlarmsShowTheirNotifications() throws Exception {
         plugin.scheduleLocalNotification(1, "Energy is full", "Game", 60);
@@ -88,7 +104,12 @@
         // Same id and delay as the line above: the test expects the later message to replace the
         // earlier one rather than both showing.
         plugin.scheduleLocalNotification(0, "second", "Game", 60);
+        // Both messages post under notification id 0, so the shown text alone cannot tell a
+        // replacement from two alarms left behind. Replacing means one alarm and one row for id 0.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertArrayEquals(new int[] {0}, storedIds());
         fireAlarms();
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("second", text(shadowOf(notifications()).getNotification(0), Notification.EXTRA_TEXT));
     }
 
@@ -99,7 +120,10 @@
         plugin.cancelLocalNotification(1);
         // Only the alarm for id 1 may go, leaving id 2's.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // The same holds for the stored rows: id 1's row is gone and id 2's is kept.
+        assertArrayEquals(new int[] {2}, storedIds());
         fireAlarms();
+        assertEquals(1, shadowOf(notifications()).size());
         assertNull(shadowOf(notifications()).getNotification(1));
         assertEquals("two", text(shadowOf(notifications()).getNotification(2), Notification.EXTRA_TEXT));
     }
@@ -115,11 +139,7 @@
         plugin.cancelAllLocalNotification();
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications()).size());
-        // A separate connection on the same context reads the rows the plugin wrote; it is closed
-        // when done.
-        AlarmDatabase database = new AlarmDatabase(activity);
-        assertEquals(0, database.queryAllAlarm().length);
-        database.close();
+        assertArrayEquals(new int[0], storedIds());
     }
 
     @Test
